Switching main tabs can leave two pages on top of each other. The tab being left is worked out only from the old index passed in. When that index names no tab, the controller hides a page remembered from an earlier switch, or hides nothing, and the page really on screen stays visible and running under the new one. After any switch to a different tab, only the chosen tab should be showing and every other tab that was on screen should be stopped and hidden. Ordinary switches and tapping the current tab again must behave as they do now.

The whole decision about which page leaves the screen rests on one field, currentFragment. switchTab fills it from oldTabIndex, and each of the four show methods then does the same thing with it: call hideCurrentFragment to stop it, and hide it in the transaction that adds or shows the new page. If currentFragment is right, the switch is clean. If it is wrong or null, nothing else in those methods notices.

It can be wrong in a way the code itself admits. The comment above the index checks says that an old index outside 0 to 3 leaves currentFragment at whatever the previous switch stored. What the previous switch stored is the page that was being left then, which is by now a hidden one. So the fallback value is almost the worst candidate available: it names a page that is already gone and ignores the one the user is looking at.

Take three calls on a fresh controller, with old and new indices (-1, 0), (0, 1) and (-1, 2). The first adds the bookshelf with currentFragment null. The second sets currentFragment to the bookshelf, stops and hides it, and adds the feed. On the third, currentFragment is still the bookshelf, so the bookshelf gets a second onStop and a second hide, the stack page is added, and the feed is neither stopped nor hidden. Two pages now share android.R.id.tabcontent.

The null case matters as well. MainActivity creates its MainTabController together with the activity, so a recreated activity starts with a controller that remembers nothing, while the FragmentManager may well bring back pages that were there before. Suppose the feed comes back showing and the first call is (-1, 0). currentFragment is null, so the show method only adds or shows the bookshelf, and the feed stays underneath it. Some versions of the support library probably do not restore the hidden flag either, in which case several pages could come back visible at once.

What I want is for the show methods to ask the fragments themselves. The controller already holds all four in fields, and a support Fragment can say whether it is added and whether it is hidden. Any tab that is not the target, is added and is not hidden is on screen and has to go. That covers one leftover page or three, without needing the caller's index to be right.

I considered the narrower fix of clearing currentFragment when the index is out of range and stopping there. That would spare the bookshelf its second onStop in the third call above, but the feed would still be left showing, because a null currentFragment means nothing is hidden. I also considered having switchTab guess a better old index from the tab it last switched to. That helps within one controller's life but not after recreation, when the controller has no history at all.

Relying on isHidden alone would be a mistake, though. The show methods use commit, which queues the work. If the feed already exists but is hidden and two switches happen in the same turn, (0, 1) and then (1, 2), the feed still reports itself as hidden during the second call because its show has not run yet. Today that case works, since the old index names the feed. So I keep currentFragment as a second reason to leave: the tab named by the old index always goes, and any other tab goes if it is on screen.

Forcing the queue with executePendingTransactions would make isHidden accurate, but it throws if it is entered while the manager is already running transactions, and I do not want to introduce that risk for a call that may come out of a fragment callback. The queued case has one small cost under my approach. In that same quick pair, the bookshelf's hide from the first call is also still waiting, so it looks visible in the second and receives an extra onStop. A repeated onStop already happens today on the out-of-range path, so I accept it.

This logic belongs in one place. hideCurrentFragment becomes hideOtherTabs, which takes the transaction and the target, walks the four fields, skips null and the target, and for each leaving tab calls setSkipLoad(true), onStop and transaction.hide. With hiding done there, the show methods no longer need their pairs of branches on currentFragment being null. Each is left with a plain choice: add a new fragment, or restart the existing one and show it. The tags and container stay exactly as they are, since lookup depends on them.

Order needs some care. Today the outgoing page is stopped before the incoming one is created or has onStart called, and its hide comes ahead of the add or show in the transaction. Calling hideOtherTabs right after beginTransaction, before the check on the target, preserves both. The target passed at that point may be null or a fragment that is no longer added. A null target is harmless because null fields are skipped first, and a stale one is skipped and then replaced, as now.

switchTab still has to stop carrying an old value forward, or the bookshelf in my example would be stopped twice for being the remembered fragment. Setting currentFragment to null before the index checks does it, and the comment there has to say so instead of describing the leftover. With that, the third call gives currentFragment null; the bookshelf is hidden and skipped, the feed is added and not hidden, so it is stopped and hidden, and the stack page is added alone.

For a normal switch such as (0, 1) with nothing else showing, both versions do the same work: the bookshelf gets setSkipLoad(true) and one onStop, is hidden, and the feed is added or shown. Reselecting is untouched, because the message to the handler and the event logging sit ahead of or apart from the part I am changing. showFeedFragment is public, so its signature stays. If it is called directly while the feed is the remembered fragment, the feed is now treated as the target and is no longer stopped just before being started.

One point still has to be checked in the fragments themselves. Right after recreation a restored page may receive onStop by hand before its view exists. The target already gets a manual onStart in that same situation, so the fragments probably tolerate early calls, but onStop in each of the four deserves a look.

Tests should pin the three-call sequence and assert that only the stack page is unhidden and that the feed was stopped once. A second should start a new controller over a FragmentManager that already holds a visible feed, call (-1, 0) and expect only the bookshelf to show. A third should make the two quick switches without draining the queue, with the feed present and hidden beforehand, and then check after execution that only the last target is visible. A plain (0, 1) should stop the bookshelf exactly once.

@@ -95,8 +95,9 @@
 		stackTabFragment = (StackTabFragment) fm.findFragmentByTag("stackTab");
 		profileFragment = (ProfileFragment) fm.findFragmentByTag("profilePage");
 
-		// An old index outside 0 to 3 leaves currentFragment at whatever the previous switch
-		// stored.
+		// An old index outside 0 to 3 names no tab, so currentFragment is cleared and the show
+		// method goes only by which fragments are still showing.
+		currentFragment = null;
 		if (oldTabIndex == 0)
 		{
 			currentFragment = bookShelfFragment;
@@ -171,37 +172,25 @@
 	    if(fm == null){
 	        return;
 	    }
-	    // The outgoing fragment is marked to skip loading and stopped before the transaction is
-	    // built.
-	    hideCurrentFragment();
 	    FragmentTransaction transaction = fm.beginTransaction();
+	    // Every other tab still showing is stopped and hidden before the bookshelf is added or
+	    // restarted.
+	    hideOtherTabs(transaction, bookShelfFragment);
 	    // A fragment that is null or no longer added is replaced by a new one under the same tag
 	    // switchTab looks up; otherwise the existing one is restarted and shown.
 	    if(bookShelfFragment == null || (!bookShelfFragment.isAdded()))
 	    {
 	        bookShelfFragment = new BookshelfFragment() ;
-			if (currentFragment == null) {
-				transaction.add(android.R.id.tabcontent,
-						bookShelfFragment, "bookShelf");
-			} else {
-				transaction
-						.hide(currentFragment)
-						.add(android.R.id.tabcontent,
-								bookShelfFragment, "bookShelf");
-			}			    
+	        transaction.add(android.R.id.tabcontent, bookShelfFragment, "bookShelf");
 	    }
 	    else
 	    {
-	        // setSkipLoad(false) undoes the setSkipLoad(true) from hideCurrentFragment, and
+	        // setSkipLoad(false) undoes the setSkipLoad(true) from hideOtherTabs, and
 	        // onStart is called by hand because showing a hidden fragment through a transaction
 	        // does not run its lifecycle callbacks.
 	        bookShelfFragment.setSkipLoad(false);
 	        bookShelfFragment.onStart();
-	        if(currentFragment != null){
-	            transaction.hide(currentFragment).show(bookShelfFragment) ;
-	        }else{
-	            transaction.show(bookShelfFragment) ;
-	        }	       
+	        transaction.show(bookShelfFragment) ;
 	    }
 	    transaction.commit() ;
 	}
@@ -229,28 +218,15 @@
 		ReaderConfig.isNightMode = false;
 		FragmentManager fm = mainActivity.getSupportFragmentManager();
 		if (fm != null) {
-			hideCurrentFragment();
 			FragmentTransaction transaction = fm.beginTransaction();
+			hideOtherTabs(transaction, feedFragment);
 			if (feedFragment == null || (!feedFragment.isAdded())) {
 				feedFragment = new DynamicTabFragment();
-				if (currentFragment == null) {
-					transaction.add(android.R.id.tabcontent,
-							feedFragment, "feedGoogleCard");
-				} else {
-					transaction
-							.hide(currentFragment)
-							.add(android.R.id.tabcontent,
-									feedFragment, "feedGoogleCard");
-				}
+				transaction.add(android.R.id.tabcontent, feedFragment, "feedGoogleCard");
 			} else {
 				feedFragment.setSkipLoad(false);
 				feedFragment.onStart();
-				if (currentFragment != null) {
-					transaction.hide(currentFragment).show(
-							feedFragment);
-				} else {
-					transaction.show(feedFragment);
-				}
+				transaction.show(feedFragment);
 			}
 			transaction.commit();
 		}
@@ -279,30 +255,18 @@
         {
             FragmentManager fm = mainActivity.getSupportFragmentManager();
             if(fm != null){
-                hideCurrentFragment();
                 FragmentTransaction transaction = fm.beginTransaction();
+                hideOtherTabs(transaction, stackTabFragment);
                 if(stackTabFragment == null || (!stackTabFragment.isAdded()))
                 {
                     stackTabFragment = new StackTabFragment();
-                    if (currentFragment == null) {
-                        transaction.add(android.R.id.tabcontent,
-                                stackTabFragment, "stackTab");
-                    } else {
-                        transaction
-                                .hide(currentFragment)
-                                .add(android.R.id.tabcontent,
-                                        stackTabFragment, "stackTab");
-                    }
+                    transaction.add(android.R.id.tabcontent, stackTabFragment, "stackTab");
                 }
                 else
                 {
                     stackTabFragment.setSkipLoad(false);
                     stackTabFragment.onStart();
-                    if(currentFragment != null){
-                        transaction.hide(currentFragment).show(stackTabFragment) ;
-                    }else{
-                        transaction.show(stackTabFragment) ;
-                    }                
+                    transaction.show(stackTabFragment) ;
                 }
                 transaction.commit() ;
             }
@@ -328,46 +292,47 @@
         if(fm == null){
             return;
         }
-        hideCurrentFragment();
         FragmentTransaction transaction = fm.beginTransaction();
+        hideOtherTabs(transaction, profileFragment);
         if(profileFragment == null || (!profileFragment.isAdded()))
         {
         	profileFragment = new ProfileFragment();
-            if (currentFragment == null) {
-                transaction.add(android.R.id.tabcontent,
-                		profileFragment, "profilePage");
-            } else {
-                transaction
-                        .hide(currentFragment)
-                        .add(android.R.id.tabcontent,
-                        		profileFragment, "profilePage");
-            }                    
+            transaction.add(android.R.id.tabcontent, profileFragment, "profilePage");
         }
         else
         {
         	profileFragment.setSkipLoad(false);
         	profileFragment.onStart();
-            if(currentFragment != null){
-                transaction.hide(currentFragment).show(profileFragment) ;
-            }else{
-                transaction.show(profileFragment) ;
-            }                
+            transaction.show(profileFragment) ;
         }
         transaction.commit() ;
         
     }
 	
 	/**
-	 * 隐藏当前的Fragment
-	 */
-	private void hideCurrentFragment()
-	{
-		// Null when switchTab found no old fragment, in which case nothing is stopped. onStop is
-		// called by hand because hiding through a transaction leaves the fragment started.
-		if (currentFragment != null)
-		{
-			currentFragment.setSkipLoad(true);
-			currentFragment.onStop();
+	 * 隐藏目标Tab以外仍在显示的Fragment
+	 */
+	private void hideOtherTabs(FragmentTransaction transaction, BaseAdFragment target)
+	{
+		BaseAdFragment[] tabs = {bookShelfFragment, feedFragment, stackTabFragment, profileFragment};
+		for (BaseAdFragment tab : tabs)
+		{
+			if (tab == null || tab == target)
+			{
+				continue;
+			}
+			// The tab named by the old index always leaves, because it still reports itself as
+			// hidden while an earlier show is waiting to run. Any other tab leaves only when it
+			// is on screen, so tabs hidden earlier are not stopped again.
+			boolean showing = tab.isAdded() && !tab.isHidden();
+			if (tab == currentFragment || showing)
+			{
+				// onStop is called by hand because hiding through a transaction leaves the
+				// fragment started.
+				tab.setSkipLoad(true);
+				tab.onStop();
+				transaction.hide(tab);
+			}
 		}
 	}
 
